The restore-after-process-death check in the settings screen tests covers only the sound switch, and only while it is on. On is also what that switch shows when nothing has been stored. So a restore that forced every switch back on, or that ignored the saved state entirely, would still pass.

We want coverage showing that every switch on the screen comes back from a restore in the state it was in, whether on or off. The restore must also leave the stored settings as they were. A user who turned options off should not find them silently back on after the app is killed in the background.

The existing restore test builds the screen with setup(), reads the sound switch, and checks how its thumb is drawn. It then saves the instance state into a Bundle and pushes that through a Parcel to imitate process death. It rebuilds the screen with setup(restored) and asserts that the sound switch shows as checked. The drawing part is sound. The restore assertion, though, is weak. The sound key is never written in that test, so the switch is on by default, and a screen built from scratch with no saved state would show it on too.

A restore that did nothing would therefore satisfy the assertion. The same goes for a view whose saved state drops the checked flag and falls back to on, or one whose restore step overwrites whatever onCreate read from preferences. The case that would expose those faults is a switch that is off going into the save and is expected to be off coming out. Nothing in the class checks that.

I want one test that covers every switch in SWITCHES, with both states present at once. The cheapest way to get an off switch is to store false under its key before the screen opens. The first test already shows that a never-written key reads as on. So I store false under every other key, the odd indices of KEYS, and leave the even ones unwritten. Then index i should show as on exactly when i % 2 == 0. For example, sw_sound_setting at index 0 and sw_enable_notification at index 2 show on, while sw_no_prompt at index 1 and sw_reduce_brightness at index 7 show off. A restore that forced everything on would fail at index 1. One that flipped states would fail at index 0.

Before saving, the test asserts the same pattern on the first screen. If a switch were already wrong before the restore, a failure after it would otherwise be misread as a restore fault. Checking first keeps the two causes apart, with the key name as the assertion message as the first test does.

The parcel round trip should not be written out twice, so I move it into a private static helper. The helper takes the ActivityController, saves into a fresh Bundle, and writes and rewinds the Parcel. It reads the bundle back with the test class's class loader, recycles the parcel, and returns the activity built with setup(restored). The comments about rewinding, the class loader and setup(restored) go with the code into the helper. The existing test keeps its own assertion, that the sound switch shows as checked after the restore, and now reaches it through the helper.

The existing test used getClass().getClassLoader(). In a static helper that is not available, so I use SettingActivityTest.class.getClassLoader(), which is the same loader. I considered leaving the helper non-static, but the other helpers here, open, shown, tap and thumbOffset, are all static, and this one needs no instance state.

I also want the restore to leave storage alone. After the restored screen is built, each odd key is read with a default of true and asserted false. A restore that wrote the switch's view state back into preferences as on would be caught. I do not make the matching claim for the even keys, that they are still unwritten. I would have to check whether onCreate writes defaults, and a wrong guess would make the test assert something the screen was never meant to do. For the same reason I do not compare the off switches' thumb offsets with the on ones. That would rest on every switch having the same size, which the layout probably gives but the test cannot be sure of.

This needs assertFalse, which the class does not import yet, so I add it next to the other static Assert imports. The header comment lists what the class checks and says "the switch's drawing and saved state". I widen it to say the saved state of every switch is checked through a restore after process death, so the comment matches the new coverage.

There are edge cases around the preferences. Storing false under disable_auto_sync and reduce_brightness could in principle make onCreate act on those settings. They are stored as off, though, which is the passive state, so that is probably harmless. Still, it is worth checking that the screen does nothing beyond reading them. The notification switch is at index 2 and stays on, so this test sends no stop command to the service and does not disturb the service assertions elsewhere. Every test runs on a fresh Robolectric application, so the keys stored here do not leak into the others.

With the current lines, a restore that ignores the bundle passes the only restore assertion. With the new test, the same fault still passes indices 0, 2, 4 and 6, because their stored and default values agree. It is caught at index 1 only if the restore forces on, and in every case the stored-value loop guards against a restore that writes through. A restore that keeps the checked flag passes all eight switches. The existing drawing assertions and the sound switch's restore check keep exactly their present meaning.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings screen: each switch against its stored key, the switch's drawing and saved
- * state, the service commands sent by the notification switch, the temperature unit item and the
- * language picker. Each open builds a new activity through create, start and resume, so what one
+ * Checks the settings screen: each switch against its stored key, the switch's drawing, the saved
+ * state of every switch through a restore after process death, both on and off, the service
+ * commands sent by the notification switch, the temperature unit item and the language picker.
+ * Each open builds a new activity through create, start and resume, so what one
  * open stores is what the next one reads. Switches are read through the view's private checked
  * field and driven by touch events, so the stored value and the view's own state are both
  * exercised as a user would change them.
@@ -9,6 +10,7 @@
 package com.bralarix.fastcharging.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +137,14 @@
         assertEquals(on, thumbOffset(sound), 0.01f);
 
         // The saved state goes through a parcel, as when the process is killed in the background.
+        assertTrue(shown(restoredAfterProcessDeath(controller), R.id.sw_sound_setting));
+    }
+
+    /**
+     * Saves the screen's state through a parcel, as when the process is killed in the background,
+     * and builds a new screen from it.
+     */
+    private static SettingActivity restoredAfterProcessDeath(ActivityController<SettingActivity> controller) {
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
         Parcel parcel = Parcel.obtain();
@@ -142,11 +152,33 @@
         // Rewinds so the bundle is read from the start of what was written.
         parcel.setDataPosition(0);
         // The class loader lets any custom Parcelable in the saved state be rebuilt.
-        Bundle restored = parcel.readBundle(getClass().getClassLoader());
+        Bundle restored = parcel.readBundle(SettingActivityTest.class.getClassLoader());
         parcel.recycle();
         // setup(restored) hands the bundle to both the create and the restore steps, as after the
         // process was killed.
-        assertTrue(shown(Robolectric.buildActivity(SettingActivity.class).setup(restored).get(), R.id.sw_sound_setting));
+        return Robolectric.buildActivity(SettingActivity.class).setup(restored).get();
+    }
+
+    @Test
+    public void everySwitchKeepsItsStateThroughARestoreAfterProcessDeath() {
+        // Every other key is saved as off; the rest have never been written and show as on, so
+        // the restore has both states to bring back.
+        for (int i = 1; i < KEYS.length; i += 2) {
+            PrefHelper.put(preferences, KEYS[i], false);
+        }
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(KEYS[i], i % 2 == 0, shown(controller.get(), SWITCHES[i]));
+        }
+        SettingActivity restored = restoredAfterProcessDeath(controller);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // A switch that was off must not come back on, nor one that was on come back off.
+            assertEquals(KEYS[i], i % 2 == 0, shown(restored, SWITCHES[i]));
+        }
+        // The restore only redraws: the keys saved as off are still stored as off.
+        for (int i = 1; i < KEYS.length; i += 2) {
+            assertFalse(KEYS[i], PrefHelper.get(preferences, KEYS[i], true));
+        }
     }
 
     @Test
